When the reschedule widget list is asked for a row it does not have, the failure is hard to trace. A position past the end silently gives an empty result, while a negative one throws. Both should be treated alike as a missing row, returning null. The log should give the requested position, the widget concerned, and either the valid positions or that no choices are loaded.

Today getViewAt handles only one side of a bad position. It compares position with timeIntervals.size() and returns null when position is equal or larger, so a request past the end disappears without a trace. A negative position passes that comparison and goes on to timeIntervals.get(position), which throws IndexOutOfBoundsException. The same kind of mistake therefore ends in two different ways, and neither says which widget was involved. The RemoteViews for the row is also created before the check, so a row that does not exist still gets a layout object that is thrown away.

I want one rule: any position below 0 or at or beyond the size is a missing row, gets a warning in the log, and returns null. Null is already the answer for a position past the end, so extending it to negatives is the smallest step. Throwing in both cases would be more uniform, but it would turn a request that is tolerated today into a failure. Returning some substitute row would be worse, since it could show a row with nothing behind it. I move the check ahead of the RemoteViews construction, because nothing in the check needs that object.

The message matters as much as the check. There are two distinct causes: the list holds choices and the position is outside them, or the list is empty because the labels have not been loaded. Printing a range for an empty list would give 0 to -1, which is nonsense, so that case gets its own wording. The widget id goes into the text because several widgets can probably be placed at once. If the id equals AppWidgetManager.INVALID_APPWIDGET_ID, the message says the widget has no id instead of printing a number that looks real. The service passes its intent straight to the constructor, so a missing id is worth spelling out. I keep the wording in a small private method so that getViewAt stays readable.

Take a list of four labels and widget 17. Position 4 returns null silently now; afterwards it still returns null, and the log says "No reschedule row 4 for widget 17: valid positions are 0 to 3". Position -1 throws now; afterwards it returns null with the same wording and -1 in place of 4. With an empty list, position 0 returns null both before and after, but the new message ends in "no choices are loaded".

A test should pin down null for -1 and for the size itself, a real row for 0 and for the last position, and the two message endings. It should also cover the wording for a widget without an id. Anyone who relied on the exception for a negative position would notice the difference, though that seems unlikely for a list adapter. Valid positions still get the same title and click intent, and the only new dependency is the platform's Log class.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -70,13 +71,14 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        RemoteViews rv = new RemoteViews(applicationContext.getPackageName(), R.layout.widget_classical_item_reschedule);
-
-        // A position past the end, for example 4 in a four-entry list, returns null instead of
-        // throwing.
-        if (position >= timeIntervals.size()) {
+        // A position outside the list, for example -1 or 4 in a four-entry list, is reported in
+        // the log and returns null instead of throwing.
+        if (position < 0 || position >= timeIntervals.size()) {
+            Log.w(TAG, missingRowMessage(position));
             return null;
         }
+
+        RemoteViews rv = new RemoteViews(applicationContext.getPackageName(), R.layout.widget_classical_item_reschedule);
 
         rv.setTextViewText(R.id.title, timeIntervals.get(position));
         rv.setTextColor(R.id.title, themeManager.colorTint());
@@ -103,6 +105,20 @@
         return (rv);
     }
 
+    // Explains why there is no row at the position: either the labels are not loaded, or the
+    // position lies outside the loaded ones.
+    private String missingRowMessage(int position) {
+        String widget = widgetID == AppWidgetManager.INVALID_APPWIDGET_ID
+                ? "a widget without an id"
+                : "widget " + widgetID;
+        String prefix = "No reschedule row " + position + " for " + widget + ": ";
+
+        if (timeIntervals.isEmpty()) {
+            return prefix + "no choices are loaded";
+        }
+        return prefix + "valid positions are 0 to " + (timeIntervals.size() - 1);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(applicationContext.getPackageName(), R.layout.widget_classical_item_reschedule);
